If a screen subscribes or publishes with a topic that MQTT does not allow, the call can throw an unchecked exception instead of reporting an error. This happens with an empty topic, a misplaced '#' or '+', or a wildcard in a publish topic. A null message body does the same. While offline, such a call is kept and then fails during the next connect. That failure can lose the other queued messages and prevent the connected notification, on every reconnect. Bad topics and null bodies should be refused at the call and reported through onFailure. This includes unsubscribing. Valid calls should behave exactly as now.

Today subscribe adds the topic to the set first and only then, if connected, calls client.subscribe inside a try that catches MqttException. publish either calls client.publish under the same kind of catch or queues {topic, json}. unSubscribeTopic removes from the set and, if connected, calls client.unsubscribe. None of the three looks at the topic or the payload before handing it on.

The trouble is that Paho checks topics itself, and it reports a bad one with IllegalArgumentException, not MqttException. A subscribe or unsubscribe filter must be non-empty and may use '+' only as a whole level and '#' only as the last level. A publish topic may not contain wildcards at all. The catch blocks here only take MqttException, so an IllegalArgumentException goes straight past them. When the client is connected, it ends up on the caller's thread, which for the screens is most likely the UI thread. A null json does the same through the NullPointerException from json.getBytes.

The offline path is worse, because the bad input is kept. Take subscribe("telvetro/#/x") while not connected. The topic goes into the set and nothing else happens. On the next connect, connectComplete loops over the set and calls subscribe for each topic. That reaches client.subscribe, which throws. The exception leaves connectComplete on Paho's thread before the pending-message loop runs and before onConnected is called. The topic stays in the set, so the same thing happens on every automatic reconnect.

For publish("telvetro/k4k/+", json) while offline, the entry is queued. In connectComplete the queue is copied and cleared before the loop. When the bad entry throws, the messages before it have gone out. The messages after it are gone: they are no longer in pendingMessages and the loop never reaches them. A null json in the queue behaves the same way. So one bad call quietly drops other screens' messages and suppresses onConnected.

I want to refuse bad input at the door rather than tolerate it later. One option is to wrap the Paho calls, or the loops in connectComplete, in a catch for RuntimeException. That would stop the crash. But the bad topic would still live in the set and be retried and reported on every reconnect forever, and the cause would show up far from the call that made it. Refusing it in subscribe and publish means the set and the queue only ever hold entries Paho will accept, so the replay in connectComplete is safe without touching it.

For the check itself I use MqttTopic.validate from the Paho library the file already depends on. It is the same routine the client calls internally, with wildcardAllowed true for filters and false for publish topics. The accept and reject rules therefore match exactly what client.subscribe, client.unsubscribe and client.publish would do. Hand-written string checks for '#' and '+' would risk drifting from Paho's rules. The only gap is null, because validate would fail on it with a NullPointerException rather than a clean rejection. So null is checked first and turned into an IllegalArgumentException with a short message.

All of this goes into one private helper, isValidTopic(topic, wildcardAllowed). It returns false after reporting through the existing fail, and true otherwise. fail already logs, wraps the message in a TelveTroError and calls onFailure, so a refused topic reaches the screens through the path they already handle for broker errors. subscribe calls the helper with wildcards allowed and returns this on refusal, so call chains still compile and continue. unSubscribeTopic calls it with wildcards allowed and returns. publish calls it with wildcards refused and then checks json for null. A null json gets its own IllegalArgumentException naming the topic, and the method returns without sending or queuing.

The refusal must come before topics.add in subscribe and before the connected/queued branch in publish. That way nothing invalid is stored on either path. In unSubscribeTopic, removing an invalid topic from the set would be harmless, since it can no longer get in. Returning early mainly avoids the throw from client.unsubscribe when connected.

One behaviour a caller can notice is that unSubscribeTopic with an invalid filter used to be silent when offline and now reports onFailure. I think that is right, since the call names something that could never have been subscribed. Every valid call follows exactly the old lines after the check.

fail is called while the object's lock is held, as it already is from the MqttException catches in subscribe, unSubscribeTopic and publish. This adds no new locking pattern. connectComplete still calls subscribe and publish for each replayed entry, so those entries are checked again. They always pass, because only checked entries were stored. The extra cost is one validate per replayed topic and message, which is small.

In this program, the choose-party screen subscribes to its own topic and publishes to "telvetro/k4k/" followed by a party token. As long as that token has no '+' or '#', the topic passes: a trailing '/' with an empty last level is allowed. Nothing changes for those calls. If the token were ever to contain a wildcard character, the screen now gets onFailure instead of a crash or a lost queue.

Two examples show the difference. subscribe("") while offline currently stores the empty string. Every later connect throws out of connectComplete, so no queued message is sent and onConnected never fires. With the check, subscribe("") calls onFailure once, leaves the set as it was, and returns the same instance. publish("telvetro/k4k/abc", null) while connected currently throws NullPointerException into the caller. With the check, it reports onFailure with a message naming "telvetro/k4k/abc" and neither sends nor queues anything.

The two comments describing the class need a sentence each saying that refused calls are reported and dropped. The file header describes subscribe and publish as acting at once when connected, and the class doc says that everything published offline is sent on connect. Both are no longer the whole truth. MqttTopic needs an import.

A test can run without a broker, because the check happens before the client is touched. With a recording callback and no connection, it should verify the following. subscribe("a/#/b"), subscribe(""), subscribe(null) and publish("a/+", "{}") each give exactly one onFailure and leave the set and the queue empty. publish("a/b", null) does the same. subscribe("a/+/c") and subscribe("a/#") are accepted and kept. publish("a/b", "{}") is queued as before.

@@ -1,6 +1,8 @@
 /*
  * Keeps one Paho MQTT client per process; init builds it for a broker, and connect opens a clean
- * session with automatic reconnect. subscribe and publish act at once when connected. Otherwise
+ * session with automatic reconnect. subscribe, unSubscribeTopic and publish first check the topic
+ * against Paho's rules (and publish its payload for null); a refused call is reported through
+ * onFailure and has no other effect. Accepted calls act at once when connected. Otherwise
  * topics are kept in a set and messages queued. After every connect or reconnect, Paho's
  * connectComplete subscribes every kept topic and sends the queue. All Paho events and errors go
  * to the one callbackConnecting set with addCallback. Methods that change the client, topics or
@@ -21,6 +23,7 @@
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
+import org.eclipse.paho.client.mqttv3.MqttTopic;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
 import java.nio.charset.Charset;
@@ -33,7 +36,9 @@
  * One MQTT connection for the module (a Paho async client), shared by the screens through
  * getInstance. Calls chain: getInstance(a).init(config).addCallback(cb).connect().subscribe(t).
  * Topics subscribed and messages published before the connection is up are sent once it is
- * (and topics again after a reconnect). The callbacks run on Paho's threads.
+ * (and topics again after a reconnect). A topic Paho would refuse, or a null message, is reported
+ * to onFailure and dropped at the call, so it can never break that replay. The callbacks run on
+ * Paho's threads.
  */
 public class RequestMqttAsyncTask implements MqttCallbackExtended {
     private static RequestMqttAsyncTask instance;
@@ -129,6 +134,11 @@
     }
 
     public synchronized RequestMqttAsyncTask subscribe(String topic) {
+        // A filter Paho would refuse is not kept: kept topics are subscribed again after every
+        // connect, and a bad one would make each replay throw on Paho's thread.
+        if (!isValidTopic(topic, true)) {
+            return this;
+        }
         topics.add(topic);
         if (client != null && client.isConnected()) {
             try {
@@ -141,6 +151,10 @@
     }
 
     public synchronized void unSubscribeTopic(String topic) {
+        // A filter Paho would refuse can never be in the set, and unsubscribe would throw for it.
+        if (!isValidTopic(topic, true)) {
+            return;
+        }
         // The topic is removed from the set even when offline, so it is not resubscribed after the
         // next connect.
         topics.remove(topic);
@@ -154,6 +168,16 @@
     }
 
     public synchronized void publish(String topic, String json) {
+        // Messages go to exact topics, so wildcards are refused as well. A refused message is
+        // neither sent nor queued, so it cannot stop the replay in connectComplete and lose the
+        // messages queued after it.
+        if (!isValidTopic(topic, false)) {
+            return;
+        }
+        if (json == null) {
+            fail(new IllegalArgumentException("mqtt payload for " + topic + " is null"));
+            return;
+        }
         if (client != null && client.isConnected()) {
             try {
                 client.publish(topic, json.getBytes(Charset.forName("UTF-8")), config.getQos(), false);
@@ -227,6 +251,26 @@
             cb.onDeliveryComplete(token);
     }
 
+    /**
+     * Checks a topic with Paho's own rules, the ones its subscribe, unsubscribe and publish apply:
+     * not null, not empty, not longer than MQTT allows, and wildcards only when allowed and only
+     * where MQTT permits them ('+' as a whole level, '#' as the last level). A refused topic is
+     * reported through fail, and the caller drops the request.
+     */
+    private boolean isValidTopic(String topic, boolean wildcardAllowed) {
+        if (topic == null) {
+            fail(new IllegalArgumentException("mqtt topic is null"));
+            return false;
+        }
+        try {
+            MqttTopic.validate(topic, wildcardAllowed);
+            return true;
+        } catch (IllegalArgumentException e) {
+            fail(e);
+            return false;
+        }
+    }
+
     private void fail(Throwable e) {
         Logger.logError("mqtt: " + e);
         callbackConnecting cb = callback;
